The after-sale service sheet slides up when it opens but vanishes instantly when it closes. It closes with no animation whether you tap the close icon, touch outside it or press back. The slide-down animation is already loaded but never played, so the sheet feels broken. Every way of closing should slide the sheet down and only then remove it. Quick repeated taps must not stack, and the sheet should animate in again on each show(). As a result, dismiss() returns while the sheet is still sliding out, and the window goes away once the slide ends.

Right now the constructor loads two animations, `animUp` from `R.anim.popup_anim_up` and `animDown` from `R.anim.popup_anim_down`. It starts `animUp` on `layoutView` straight away, inside a try/catch that only prints the stack trace. `animDown` is assigned and never used anywhere in the class. All three ways of closing are immediate. The `onclick` listener calls `mDialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog on an outside touch, and the back key cancels it the same way. The wrapper's own `dismiss()` just forwards to `mDialog.dismiss()`. The sheet enters with a slide and leaves with a cut.

There is a second, quieter gap. Because the entrance animation starts only in the constructor, an instance that is shown, dismissed and shown again gets no entrance animation the second time. The one known caller builds a fresh instance each time and calls `show()` right away, so it does not hit this. But `show()` and `dismiss()` are public and nothing stops reuse. Once an exit animation exists, this matters more. A view that just slid out may still carry that animation's state when it is shown again.

The core difficulty is the touch-outside and back-key paths. They do not go through this wrapper at all. The platform `Dialog` handles them by calling its own public `cancel()`, which notifies any cancel listener and then calls `dismiss()`. A click listener on `img_close` cannot reach them. One option would be to turn off `setCanceledOnTouchOutside` and detect outside touches by hand, but that needs window flags and touch handling that this class has never had. The back key would still need separate handling. The cleaner hook is to subclass `Dialog` and override `cancel()`. I will make a small private inner class, `ActionSheetDialog`, with a constructor taking the same context and theme. I construct that instead of a bare `Dialog`, still with `R.style.ActionSheetDialogStyle`. Its `cancel()` runs the exit animation and calls `ActionSheetDialog.super.cancel()` only when the animation is done. `setCanceledOnTouchOutside(true)` stays exactly as it is, so outside touches still close the sheet, just animated now.

I deliberately override only `cancel()` and not `dismiss()` in the subclass. The platform's `cancel()` calls `dismiss()` internally. If `dismiss()` also animated, the real cancel at the end of the animation would start a second animation and the window would never close. The wrapper's public `dismiss()` and the close button get the animation through the wrapper instead. Both go through one private helper, `runExitAnimation(Runnable onFinished)`. The wrapper's `dismiss()` passes a runnable that calls `mDialog.dismiss()`, and the subclass passes one that calls the real `cancel()`. `onclick` now calls the wrapper's `dismiss()` rather than `mDialog.dismiss()` directly, so the close icon animates like everything else.

The helper first checks a new `isDismissing` flag and returns at once if an exit is already running. This makes a double tap on `img_close`, or a tap followed by a back press, close the sheet once instead of restarting the slide. If `mDialog.isShowing()` is false, there is nothing to animate, so it runs `onFinished` immediately. That keeps `dismiss()` on a never-shown or already-closed sheet harmless, as it is today. Otherwise it sets `isDismissing`, attaches an `Animation.AnimationListener` to `animDown`, and starts `animDown` on `layoutView`.

In `onAnimationEnd` I do not close the window directly. I post a runnable to `layoutView`, because removing the window from inside an animation callback that fires during drawing is a known source of trouble. The posted runnable first checks that `isDismissing` is still true. Then it clears the flag and runs `onFinished`. If starting the animation throws, I follow the file's existing habit of printing the stack trace. I then detach the listener, clear the flag and close immediately, so a failed animation never leaves the sheet stuck open. This mirrors how the constructor already treats a failed entrance animation as non-fatal.

The entrance animation moves from the constructor into `show()`. Each `show()` now detaches any pending exit listener, clears `isDismissing`, calls `layoutView.clearAnimation()`, and starts `animUp` inside the same try/catch. Then it calls `mDialog.show()`. The order of these steps matters in one edge case: `show()` called while an exit slide is still running. `clearAnimation()` ends the running animation, and that can fire `onAnimationEnd`. Removing the listener first prevents that from posting a close. Clearing `isDismissing` also means that a close posted just before `show()` finds the flag false and does nothing. Without this, a quick reopen would be undone by the previous close.

For the only known caller, moving the entrance animation is invisible. `ProductDetailActivity` builds the dialog with `R.layout.after_sale_service_dialog` and calls `show()` on the next line. The slide-up now starts just before the dialog is shown instead of a line earlier. The animation only runs once the view is drawn anyway, so the result is the same.

Here is an example with the close icon. Today, tapping `img_close` reaches the `R.id.img_close` case, `mDialog.dismiss()` runs, and the window disappears in that same call. With the new code, the same tap calls the wrapper's `dismiss()`. `isDismissing` goes from false to true, `animDown` starts, and `isShowing()` stays true while the sheet slides down. When the slide ends, the posted runnable sets `isDismissing` back to false and calls `mDialog.dismiss()`. A second tap during the slide finds `isDismissing` true and returns without doing anything, where today the second tap would never arrive because the window is already gone.

A second example is the back key. Today, the platform calls `Dialog.cancel()`, any cancel listener fires, and the window is removed at once. With the new code, the call lands in `ActionSheetDialog.cancel()`. The slide plays, and only then does `ActionSheetDialog.super.cancel()` run, which still fires the cancel listener and dismisses. Cancel listeners still fire, only later. An outside touch follows exactly the same path.

What a caller can notice is timing. After `dismiss()` returns, `isShowing()` is still true until the slide finishes, and the window is removed a little later on the main thread. Nothing in this class depends on the window being gone right after `dismiss()`. Whether any caller does still has to be checked, but the known caller only constructs and shows. A dialog dismissed by the system, for example when its activity goes away, still closes immediately. That path goes through the platform `dismiss()`, which I leave alone.

The rest of the class stays as it is. The `DialogListener` interface, `setOnDialogListener`, the unused month and time fields, the window gravity and width setup, and the lookup of `img_close` and `tv_dialog_content` are all outside this change. No new imports are needed. `Animation.AnimationListener` is nested in the already imported `Animation`, and `Context` and `Dialog` are already imported. The comments on `setCanceledOnTouchOutside`, on the animation loading and on `show()`/`dismiss()` have to change, because they would otherwise still describe an immediate close and a constructor-time entrance.

A test should pin down several behaviours. Calling `dismiss()` on a showing sheet leaves `isShowing()` true until `animDown` ends, and false afterwards. Two quick `dismiss()` calls produce exactly one dismissal. `cancel()` on the dialog still notifies a cancel listener, but only after the animation. `dismiss()` on a sheet that was never shown does not throw. A sheet shown, dismissed and shown again starts `animUp` both times. Finally, calling `show()` in the middle of an exit slide leaves the sheet open.

@@ -41,6 +41,8 @@
     private Animation animUp, animDown;
     private String startTime = "";
     private String endTime = "";
+    // 退场动画进行中，避免重复触发关闭
+    private boolean isDismissing = false;
 
     /**
      * The layout must contain tv_dialog_content and img_close, or findViewById returns null and
@@ -48,22 +50,17 @@
      */
     public ProductSellSerivce_Dialog(Activity context, int layoutResID, String content) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mDialog = new ActionSheetDialog(context, R.style.ActionSheetDialogStyle);
         layoutView = LayoutInflater.from(context).inflate(layoutResID, null);
         mDialog.setContentView(layoutView);
-        //添加动画
+        //添加动画：animUp 在 show() 中播放，animDown 在关闭时播放
         animUp = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            // A failure to start the entrance animation is only logged, so the dialog is still
-            // built.
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Window dialogWindow = mDialog.getWindow();
-        mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // 设置点击Dialog外部任意区域关闭Dialog; the outside touch and the back key go through
+        // ActionSheetDialog.cancel(), which plays animDown before the dialog closes.
+        mDialog.setCanceledOnTouchOutside(true);
         // When getWindow() returns null, gravity and width keep the ActionSheetDialogStyle
         // defaults.
         if (dialogWindow != null) {
@@ -92,11 +89,80 @@
             // Only img_close reaches a branch; clicks from any other id are ignored.
             switch (view.getId()) {
                 case R.id.img_close:
-                    mDialog.dismiss();
+                    dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Dialog whose cancel() (touch outside, back key) plays the exit animation before the
+     * window actually goes away. dismiss() is left as is, because the platform cancel() calls it.
+     */
+    private class ActionSheetDialog extends Dialog {
+
+        ActionSheetDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            runExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    ActionSheetDialog.super.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides layoutView out with animDown and runs onFinished once the animation has ended.
+     * Calls that arrive while an exit animation is running are ignored; when the dialog is not
+     * showing, or the animation cannot be started, onFinished runs immediately.
+     */
+    private void runExitAnimation(final Runnable onFinished) {
+        if (isDismissing) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            onFinished.run();
+            return;
+        }
+        isDismissing = true;
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close on the next loop so the window is not removed while the view is drawing.
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDismissing) {
+                            return;
+                        }
+                        isDismissing = false;
+                        onFinished.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        try {
+            layoutView.startAnimation(animDown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animDown.setAnimationListener(null);
+            isDismissing = false;
+            onFinished.run();
+        }
+    }
 
     /**
      * 回调接口
@@ -113,17 +179,35 @@
     }
 
     /**
-     * show() and dismiss() delegate to the wrapped Dialog, which the constructor always assigns.
+     * show() plays the entrance animation on every call and shows the wrapped Dialog, which the
+     * constructor always assigns. dismiss() plays the exit animation first, so the window is
+     * removed only once animDown has ended.
      */
     public void show() {
         if (mDialog != null) {
+            // Drop a pending exit so it cannot close the dialog that is being shown again.
+            animDown.setAnimationListener(null);
+            isDismissing = false;
+            layoutView.clearAnimation();
+            try {
+                // A failure to start the entrance animation is only logged, so the dialog is
+                // still shown.
+                layoutView.startAnimation(animUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mDialog.show();
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            runExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+                }
+            });
         }
     }
 
